Let the story lock screen's rewarded-ad listener wait until the ad is gone before it acts on the reward result. Today the exit dialog or the chapter reload is triggered as soon as the result arrives, even if the ad still covers the story screen, and closing the ad does nothing. A caller should be able to opt in to waiting. A result that arrives when no ad is showing must still act at once, and an ad that fails must not swallow a result. If several results arrive during one ad, only the last counts. Existing callers keep today's behaviour.

The listener turns a reward result into something the reader sees: result 0 shows the exit dialog on the StoryActivity, and any other value reloads the chapters. Both happen directly inside onRewardResult, at the moment the ad reports the result. onRewardClose and onRewardFailed have empty bodies, so the end of the ad plays no part in the timing.

That is awkward because a reward result probably often arrives while the ad is still in front of the story screen. The exit dialog is then requested behind the ad, where nobody can see it, or the chapters reload while the activity is in the background. It may be worse than untimely: if showing the dialog throws because the activity is not in the foreground, the exception is caught and dropped, as the comment at the start of the handler says for a failed cast. The class already receives the close event, which is the natural moment to act, but it ignores it.

I make the waiting an option instead of changing the timing for everyone. StoryLockView constructs the listener as RewardAdCallback(callback), with one argument, and that call has to keep compiling and behaving as it does now. A second constructor parameter, applyResultOnClose, with a default of false gives exactly that. Posting the action with a delay would be the other obvious route, but any delay would be a guess about how long the ad stays up, whereas the close event states it.

The option alone is not enough, because the result and the close event may come in either order. If every result were held until the next close, a result that arrives after the close would wait for an event that has already passed. So I also track whether an ad is on screen: adOnScreen becomes true at the top of onRewardShow and false when the ad closes or fails. A result is held only when the option is set and adOnScreen is true. In every other case it goes straight to applyResult, which keeps the existing body of the handler, including the silent return for a null host.

Take the sequence show, result 0, close. Under the present lines the exit dialog is requested during the result event, and the close does nothing. With the option set, the result event stores 0 in heldResult and returns, and the close event then calls applyResult(0), so the dialog is requested once the ad has gone. With the option left at false, the same sequence still acts during the result event, because the first condition fails. Now take show, close, result 1 with the option set: adOnScreen is already false when the result arrives, so the chapters reload immediately, just as they do today.

The held value has to be a nullable Int, because 0 is a meaningful result and cannot double as a marker for nothing waiting. releaseHeldResult clears heldResult before it calls applyResult, so a second close event finds null and returns without repeating the action. If two results arrive during one ad, the later one replaces the earlier one, whereas today each of them acts. For the waiting mode I think the last value is the right one: running the exit dialog and a reload together at close would leave the reader with two conflicting outcomes.

A failure needs the same treatment as a close. An ad that breaks after it was shown may never report a close, and a held result would then be lost. Routing onRewardFailed through the same release avoids that, and when nothing is held it only resets adOnScreen. It is worth checking whether the ad layer also reports failures of a background load through this method while another ad is showing. In that case the held result would be applied early, which is no worse than the current timing.

The two new fields are plain vars without synchronisation. The handler already reaches into activity UI, so these events are probably all delivered on the main thread, but that should be confirmed. The header comment also needs a sentence on the waiting mode, since it describes how the result drives the screen.

Tests should pin down the default first: without the option, a result between show and close acts at once and the close adds nothing. With the option, they should cover a result of 0 released by close, a non-zero result released by failure, a result after close acting immediately, two results giving only the last one, and a repeated close acting only once.

@@ -2,7 +2,8 @@
  * Handles rewarded-ad events for a story screen reached through a LockViewHolder. The reward
  * result drives the StoryActivity behind the lock view: result 0 shows the exit dialog, and any
  * other value reloads the chapters. Show and click events update AdManager's daily counters and
- * timestamps and send analytics events with the ad id.
+ * timestamps and send analytics events with the ad id. A caller can ask for a result that arrives
+ * while the ad is on screen to be held until the ad closes or fails.
  */
 package app.ads2
 
@@ -16,11 +17,32 @@
 import app.swipeback.LockViewHolder
 import com.x.secret.browser.ui.story.main.StoryActivity
 
+/**
+ * @param host the lock view holder whose StoryActivity receives the reward result
+ * @param applyResultOnClose when true, a result that arrives while the ad is on screen is applied
+ * once the ad closes or fails; when false, every result is applied as soon as it arrives
+ */
 class RewardAdCallback(
-    val host: LockViewHolder?
+    val host: LockViewHolder?,
+    private val applyResultOnClose: Boolean = false
 ) : ShowListener {
 
+    // True from the show event until the ad closes or fails.
+    private var adOnScreen = false
+
+    // The result waiting for the ad to go away. Null means none, since 0 is a real result.
+    private var heldResult: Int? = null
+
     override fun onRewardResult(adData: AdBidInfo?, result: Int) {
+        if (applyResultOnClose && adOnScreen) {
+            // A later result for the same ad replaces an earlier one.
+            heldResult = result
+            return
+        }
+        applyResult(result)
+    }
+
+    private fun applyResult(result: Int) {
         // A null host drops the result. If the lock view's context is not a StoryActivity, the
         // cast throws and the exception is caught below.
         val activity = host ?: return
@@ -42,6 +64,7 @@
     }
 
     override fun onRewardShow(adData: AdBidInfo?) {
+        adOnScreen = true
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // intervals measured from these timestamps stay consistent.
         AdManager.lastInsertShowTime = SystemClock.elapsedRealtime()
@@ -68,10 +91,19 @@
     }
 
     override fun onRewardClose(adData: AdBidInfo?) {
-        // no-op
+        releaseHeldResult()
     }
 
     override fun onRewardFailed(adData: AdBidInfo?) {
-        // no-op
+        // A failed ad may never report a close, so a held result is released here as well.
+        releaseHeldResult()
+    }
+
+    private fun releaseHeldResult() {
+        adOnScreen = false
+        val result = heldResult ?: return
+        // Cleared first, so that a repeated close event does not apply the result again.
+        heldResult = null
+        applyResult(result)
     }
 }
